The profile edit screen can show values the account does not have. If an avatar uploads but storing it on the account then fails, the new picture stays on screen as though it had been accepted. And if the system recreates the screen after an edit, it is filled again from the account it was opened with, so a changed nickname, gender, intro or avatar appears to revert. After a failed avatar save the screen should go back to the account's avatar, and a recreated screen should show the profile it last held, so users can trust what they see.

There are two ways this screen drifts from the account, and both come from the same gap: nothing in the activity records which values are known to be good. The avatar view is written from two sources, the account in updateUi and the upload in onUploadSuccess, and once the second has written to it the first value is forgotten. The bundle handed to onCreateNew at creation is not used to bring anything back either.

I take the avatar first. When an upload finishes, onUploadSuccess puts the uploaded address straight into fivHeader and then calls requestToSavaHeader to store it on the account. Showing it at once is good feedback and I want to keep that. The trouble is the failure branch for save_avator in requestFail: it writes a log line and shows the upload_fail toast, and it leaves the picture alone. The user reads that something failed while looking at the new avatar.

With values: the account has a.jpg, the user picks a new picture and the upload returns b.jpg. Today fivHeader shows b.jpg, the save fails, the toast appears, and fivHeader still shows b.jpg. With the new code fivHeader also shows b.jpg while the save is running, but when the failure arrives it goes back to a.jpg. If the save succeeds, b.jpg stays and becomes the address that a later failure falls back to.

To do that I need two fields. mAvatar is the address the account is known to have; updateUi sets it from result.getAvatar(). mPendingAvatar is an uploaded address whose save has not been answered. On save_avator success the pending one moves into mAvatar, and on failure it is dropped and mAvatar is shown again. I assign mPendingAvatar before calling requestToSavaHeader, so even an answer that comes back immediately finds it in place.

An alternative is to wait and show the new picture only after the save succeeds. That needs no rollback, but it changes the moment the user sees the new picture, and the existing comment says plainly that the image is meant to appear at once. Another alternative is to write the address back into the account object in result. I would have to rely on setters of AccountInfoBean that nothing here uses, so plain fields in the activity are the safer place.

The second gap is recreation. HnMineFragment opens this activity with a bundle, and getInitData renders an account found in the extras directly. The intent survives a recreation unchanged, so the account in it is the one from when the screen was opened, whatever has been edited since. Take an account passed in with the nickname Ann, changed to Beth on this screen. After a recreation today getInitData takes the same extras, updateUi calls result.getNick(), and the field reads Ann again although Beth was accepted. With the new code the field reads Beth.

The fix is the ordinary saved-state mechanism. onSaveInstanceState stores a small bundle with the avatar address and the texts of tvNick, tvSex and tvSig. onCreateNew picks that bundle out of savedInstanceState, and getInitData uses it in preference to the extras and returns. No request is made in that case, which matches how an account passed in the extras is treated already.

I considered always asking the server after a recreation instead. It would give the freshest answer, but it adds a loading phase and a possible failure layout to a screen that had its content a moment earlier, and it would do so on every recreation. Restoring what was there is quicker and cannot fail for lack of a network.

For the three text values I read the views instead of adding a field for each. That is only right if those views hold accepted values, meaning they are written after a successful save and not before. I believe that is how the nickname and intro work, and gender probably arrives through an event sent once it is stored, but it is worth checking while I am in there. The avatar is the one value shown ahead of confirmation, which is why it alone needs its own fields. It also means that what is put back is exactly what was displayed, including any default text the layout supplies for an intro that is not set.

What must not be saved is an empty screen. If the system recreates the activity while the account is still being requested, or after that request has failed, storing blank texts would make the next instance present a blank profile as if it were real. The flag mProfileShown covers this: it is set when updateUi runs or when a profile is restored, and onSaveInstanceState stores nothing without it. In that case getInitData goes on to the extras and the request as it does now. Because restoring sets the flag too, a second recreation in a row keeps the profile as well.

A recreation while an avatar save is still unanswered needs a decision. I store mAvatar and leave mPendingAvatar out, so the new instance shows the last avatar known to be stored. If the save then succeeds, the new instance probably does not hear of it, since the answer goes to the listener of the old one, and the screen shows the older picture until it is opened with fresh data. That errs towards a value the account really had, which I prefer to presenting an unconfirmed one as saved.

Two avatar saves overlapping would confuse a single pending field. The progress display probably keeps the user from starting a second upload while one is being saved, so I do not build a queue for it. The success branch does check that something is pending before it touches mAvatar, so an unexpected answer cannot wipe out a good address. An account without an avatar is no special case: updateUi already hands whatever getAvatar() returns to setImageURI, and the rollback hands over the same value.

One assumption to confirm in BaseActivity is that onCreateNew receives the bundle from onCreate and runs before getInitData. If the bundle were null, the screen would simply behave as it does today. I keep the restored bundle in a field and clear it once it has been used, so that any later call of getInitData would follow the normal path and not replay old values. The comment at the top of the file names the extras and the request as the only sources of the profile, so it has to mention the saved state too.

A test should pin down four things. With a.jpg on the account, an upload of b.jpg followed by a failed save_avator leaves a.jpg in the header; followed by success it leaves b.jpg, and a further failed save of c.jpg returns to b.jpg. Opened with Ann and renamed to Beth, a recreated activity shows Beth and sends no user-info request. A recreation before any profile has been shown still takes the extras or the request. And a recreation during an unanswered avatar save shows a.jpg.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar, nickname, gender and intro, and lets each be changed. The account data
  * comes either from the intent extras or from a user-info request, and it is kept in result for
- * updateUi() to render. Edits begin in onClick: a dialog opens, or for the avatar an upload
+ * updateUi() to render; a recreated activity takes the profile it last showed from its saved
+ * state instead. Edits begin in onClick: a dialog opens, or for the avatar an upload
  * starts. Outcomes come back three ways: request callbacks keyed by a request-type string,
  * EventBus events that are registered in onCreateNew and unregistered in onDestroy, and upload
  * callbacks. The loading layout reflects request state, and when it is null after the views are
@@ -97,6 +98,34 @@
      */
     private HnFileUploadClicent mHnFileUploadClicent;
 
+    /**
+     * Key of the saved-state bundle that carries the shown profile, followed by the keys inside
+     * that bundle.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_NICK = "nick";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_INTRO = "intro";
+
+    /**
+     * The avatar address the account is known to have; the header returns to it when saving a new
+     * avatar fails.
+     */
+    private String mAvatar;
+    /**
+     * An uploaded avatar address whose save has not been answered yet, otherwise null.
+     */
+    private String mPendingAvatar;
+    /**
+     * True once a profile has been rendered, so that an empty screen is never saved as one.
+     */
+    private boolean mProfileShown;
+    /**
+     * The profile saved by the previous instance; getInitData uses it once and clears it.
+     */
+    private Bundle mRestoredProfile;
+
     @OnClick({R.id.fiv_header, R.id.rl_nick, R.id.rl_sex, R.id.rl_signature})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -150,10 +179,22 @@
         // activity.
         mHnMineFragmentBiz.setBaseRequestStateListener(this);
         mHnFileUploadClicent = new HnFileUploadClicent(this);
+
+        if (savedInstanceState != null) {
+            mRestoredProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
     }
 
     @Override
     public void getInitData() {
+        // The extras still hold the account from when the screen was opened, so a restored profile,
+        // which includes the edits made since, goes first.
+        if (mRestoredProfile != null) {
+            loading.setStatus(0);
+            restoreProfile(mRestoredProfile);
+            mRestoredProfile = null;
+            return;
+        }
         // Without extras, or without an account in them, the user info is requested.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -190,6 +231,11 @@
         }
         if ("save_avator".equals(requesType)) {
             HnLogUtils.i(TAG, "头像成功上传到自己服务器");
+            // The avatar on display is now the account's own.
+            if (mPendingAvatar != null) {
+                mAvatar = mPendingAvatar;
+                mPendingAvatar = null;
+            }
         } else if ("user_info".equals(requesType)) {
             HnUserInfoModel model = (HnUserInfoModel) listBean;
             // A response without an account shows status 1 instead of rendering, so updateUi()
@@ -224,6 +270,10 @@
         done();
         if ("save_avator".equals(requestType)) {
             HnLogUtils.i(TAG, "头像上传到自己服务器失败");
+            // The uploaded image was shown ahead of this answer, so the header goes back to the
+            // avatar the account still has.
+            mPendingAvatar = null;
+            fivHeader.setImageURI(mAvatar);
             HnToastUtils.showToastShort(HnUiUtils.getString(R.string.upload_fail));
         } else if ("user_info".equals(requestType)) {
             // A result code of 2 gives status 3, and any other failure gives status 2; a reload
@@ -247,8 +297,9 @@
     private void updateUi() {
         // Relies on result being non-null, which getInitData and requestSuccess ensure before
         // calling.
-        String ava = result.getAvatar();
-        fivHeader.setImageURI(ava);
+        mProfileShown = true;
+        mAvatar = result.getAvatar();
+        fivHeader.setImageURI(mAvatar);
 
         String nickName = result.getNick();
         tvNick.setText(nickName);
@@ -333,9 +384,39 @@
         done();
         HnToastUtils.showToastShort(HnUiUtils.getString(R.string.upload_succeed));
         // Shows the uploaded image address at once, then asks the biz to store it as the new
-        // avatar.
+        // avatar. It stays pending until the save_avator request is answered.
+        mPendingAvatar = result;
         fivHeader.setImageURI(result);
         mHnMineFragmentBiz.requestToSavaHeader(result);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a profile has been shown there is nothing to keep, and the next instance loads it
+        // in the usual way.
+        if (!mProfileShown) {
+            return;
+        }
+        Bundle profile = new Bundle();
+        // A pending avatar is left out, because the account may never get it.
+        profile.putString(STATE_AVATAR, mAvatar);
+        profile.putString(STATE_NICK, tvNick.getText().toString());
+        profile.putString(STATE_SEX, tvSex.getText().toString());
+        profile.putString(STATE_INTRO, tvSig.getText().toString());
+        outState.putBundle(STATE_PROFILE, profile);
+    }
+
+    /**
+     * Puts back the profile that onSaveInstanceState stored, exactly as it was displayed.
+     */
+    private void restoreProfile(Bundle profile) {
+        mProfileShown = true;
+        mAvatar = profile.getString(STATE_AVATAR);
+        fivHeader.setImageURI(mAvatar);
+        tvNick.setText(profile.getString(STATE_NICK));
+        tvSex.setText(profile.getString(STATE_SEX));
+        tvSig.setText(profile.getString(STATE_INTRO));
+    }
+
 }
